A remote side that declines a direct call and appends a reason after the decline marker is ignored today, because only an exact match with the marker cancels the step. Such a decline should cancel the call too, and the reason should show up in the log.

The out-of-band handler compares the whole payload against the accept and decline markers with Arrays.equals. A payload of exactly "@DIRECT_DECLINE@" cancels the step and logs "Remote user declined direct call". A payload of "@DIRECT_DECLINE@busy" matches neither marker, so nothing happens and the caller keeps waiting on a call the other side has already refused. The comment on the marker fields states this exact-match rule.

I want the decline marker to work as a prefix, with anything after it read as a human-readable reason. The accept marker keeps its exact match. That branch does nothing, so loosening it buys nothing, and its exact match narrows what counts as an accept. The markers come from getBytes with the platform default charset, so I compare at the byte level with a small static prefix check next to the marker fields. The reason is decoded with new String over the remaining bytes, which also uses the default charset and so stays symmetric with how the markers are built. This only widens what is accepted. What we send stays the same, and a bare decline behaves exactly as before.

For edge cases, event.getData might be null, and Arrays.equals tolerates that today, so the prefix check returns false for null as well as for payloads shorter than the marker. For a bare marker the reason is empty, and TextUtils.isEmpty keeps the original log message unchanged. With "@DIRECT_DECLINE@busy", the new code calls cancel() and logs "Remote user declined direct call: busy". With "@DIRECT_DECLINE@", it cancels and logs the same text as today. With "@DIRECT_ACCEPT@x", it still matches neither branch and only reaches the superclass handler. The comment on the markers and the inline comment in the handler both need updating to describe the prefix rule.

A test should cover four inputs: the bare decline, a decline with a reason, a payload shorter than the marker, and a null payload. It should check that the first two cancel and the last two do not.

@@ -22,11 +22,23 @@
 public class DirectCallStep extends CallStep {
 
     /**
-     * Matched against the whole out-of-band payload byte for byte; getBytes uses the platform
-     * default charset.
+     * Matched byte for byte; getBytes uses the platform default charset. The accept marker must
+     * equal the whole out-of-band payload, while the decline marker may be followed by a reason.
      */
     private static final byte[] acceptMarker = "@DIRECT_ACCEPT@".getBytes();
     private static final byte[] declineMarker = "@DIRECT_DECLINE@".getBytes();
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private final String recipient;
 
@@ -55,12 +67,17 @@
         super.onUnhandledOutOfBand(event);
 
         byte[] data = event.getData();
-        // Only an exact match counts; any other data has already been passed to the superclass
-        // handler.
+        // Accept must match exactly; decline may carry a trailing reason. All data has already
+        // been passed to the superclass handler.
         if (Arrays.equals(data, acceptMarker)) {
             // accept marker needs no action here
-        } else if (Arrays.equals(data, declineMarker)) {
-            UniversalSdk.getLogger().info("Remote user declined direct call");
+        } else if (startsWith(data, declineMarker)) {
+            String reason = new String(data, declineMarker.length, data.length - declineMarker.length);
+            if (TextUtils.isEmpty(reason)) {
+                UniversalSdk.getLogger().info("Remote user declined direct call");
+            } else {
+                UniversalSdk.getLogger().info("Remote user declined direct call: " + reason);
+            }
             cancel();
         }
     }
